When the chat screen is opened with type 5, any incoming message can overwrite the case details held there, even one from a different conversation. A message that carries only some of the case attributes also leaves new values mixed with old ones. The screen can then hold a title from one case and an id from another.

Case details should change only when a message belongs to the open conversation and carries the full set; otherwise all the previous details stay. Sound, list refresh, scrolling and broadcast handling should stay as they are.

In the receiver, the type check and the copying of case fields come straight after the message is looked up by its msgid. Nothing at that point asks which conversation the message belongs to. The comparison of hisusername with ChatActivity.getToChatUsername(activity) comes further down, and it guards only the list refresh, the scroll and abortBroadcast. So a message the receiver itself treats as belonging elsewhere has already changed caseTitle, caseTime, caseType0, caseDistance, caseId and applyId on the activity.

A second weakness sits in the same block. Each attribute is assigned to its field as soon as it is read, and all six reads share one try. The existing comment says it plainly: if one read throws, that field and the later ones keep their previous values. The earlier ones have already changed by then, so the activity ends up describing a case that no single message ever described. Both faults break the same expectation, that the six fields together describe one case from the conversation on screen, so I want to fix them together.

Take an activity opened with type 5 on the conversation with "u1", holding caseId "10" and applyId "100". A one-to-one message arrives from "u2" with all six attributes, among them id "20" and apply_id "200". Today the fields become "20" and "200", then "u2" fails the comparison with "u1", and the list is not refreshed. The screen still shows the chat with "u1" but holds the case of "u2". With the copying placed behind the comparison, the fields stay at "10" and "100", and the broadcast is left for other receivers as before.

Now take a message from "u1" itself that has title, time, stype, distance and id "11" but no apply_id, and assume the missing attribute makes getStringAttribute throw, which the catch around these calls suggests. Today caseId becomes "11" while applyId stays "100", so the id and the application id come from different messages. Reading all six into local variables first means the throw happens before any assignment, and the pair stays "10" and "100". The refresh, the scroll and the abort still follow, because the exception is caught inside the copying step.

For the first fault I could add a second conversation check around the existing block, but that would compute or repeat the match in two places, and the two could drift apart. The comparison that already decides whether a message belongs to the screen is the right gate, so I call the copying from inside that branch. I put it in a small private method, copyCaseFields, because the type check, the six reads, the six assignments and the catch would otherwise bury the three list operations in that branch. The type check moves along unchanged in meaning: the default of -1 still means that an intent without a type never matches 5.

For the second fault, an alternative is a separate try for each attribute, so that whatever is present gets copied. That would make the mixing worse, since a gap anywhere would leave one stale value among fresh ones. Clearing the missing fields is no better, because an ordinary text message with no case attributes would then wipe the case the user is working on. Keeping the whole previous set is the only option that never invents a combination. The cost is that a message with five of the six attributes now updates nothing, where today it updates the ones read before the failure. I accept that; whether any sender leaves out an attribute on purpose still has to be checked.

Order inside the branch matters a little. The fields are set before refresh() today, and I keep it that way by calling copyCaseFields first, in case the adapter reads them while redrawing. An exception from a missing attribute is still printed with printStackTrace. It will simply no longer be printed for messages from other conversations, since their attributes are not read at all.

The comments need to follow the behaviour. The opening description says that the case fields are copied whenever the type is 5, and the comment above the comparison lists only the refresh and the broadcast as depending on it. Both become incomplete or false, so I rewrite them. ChatActivity creates the receiver with itself and a byte, and nothing about that construction changes.

A test should pin down four situations with type 5: a full message from the open conversation replaces all six fields, a full message from another conversation replaces none, a message from the open conversation lacking only apply_id replaces none, and that same message still refreshes the list and aborts the broadcast. One more case with a different type should confirm that a full message from the open conversation leaves the fields alone. The third case is the most telling, because apply_id is read last and five assignments would already have happened under the present order.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for new chat messages while ChatActivity is open. It plays the receive sound,
- * and when the activity was opened with type 5 it copies case fields from the message onto the
- * activity. If the message belongs to the conversation on screen, it refreshes the list, scrolls
- * to the last row and aborts the broadcast, so receivers later in an ordered broadcast don't
- * handle it.
+ * and if the message belongs to the conversation on screen, it refreshes the list, scrolls to the
+ * last row and aborts the broadcast, so receivers later in an ordered broadcast don't handle it.
+ * When the activity was opened with type 5, such a message also updates the case fields on the
+ * activity, either all of them or none.
  */
 package unnamed;
 
@@ -45,24 +45,6 @@
 		String username = intent.getStringExtra("from");
 		String msgid = intent.getStringExtra("msgid");
 		EMMessage message = EMChatManager.getInstance().getMessage(msgid);
-		// The default of -1 means an intent without a type extra never matches 5.
-		if(activity.getIntent().getIntExtra("type", -1)==5){
-
-			try {
-				
-				// The attributes are read in order. If one read throws, that field and all the
-				// later ones keep their previous values.
-				activity.caseTitle =  message.getStringAttribute("title");
-				activity.caseTime =  message.getStringAttribute("time");
-				activity.caseType0 =  message.getStringAttribute("stype");
-				activity.caseDistance =  message.getStringAttribute("distance");
-				activity.caseId =  message.getStringAttribute("id");
-				activity.applyId =  message.getStringAttribute("apply_id");
-			} catch (EaseMobException e) {
-
-				e.printStackTrace();
-			}
-		}
 
 
 		
@@ -75,9 +57,11 @@
 		}else{
 			hisusername = username;
 		}
-		// Only a message for the open conversation refreshes the list and stops the broadcast. Any
-		// other message is left for other receivers.
+		// Only a message for the open conversation updates the case fields, refreshes the list and
+		// stops the broadcast. Any other message is left for other receivers.
 		if (hisusername.equals(ChatActivity.getToChatUsername(activity))) {
+			// The case fields are set first, so they are up to date when the list is redrawn.
+			copyCaseFields(message);
 			ChatActivity.getAdapter(activity).refresh();
 			// Selecting count minus one scrolls to the last row, where the new message sits after
 			// the refresh.
@@ -87,4 +71,31 @@
 		}
 
 	}
+
+	// Copies the case fields from a message of the open conversation onto the activity. Does
+	// nothing unless the activity was opened with type 5.
+	private void copyCaseFields(EMMessage message) {
+		// The default of -1 means an intent without a type extra never matches 5.
+		if(activity.getIntent().getIntExtra("type", -1)!=5){
+			return;
+		}
+		try {
+			// All attributes are read before any field is set. If one read throws, every field
+			// keeps its previous value, so the fields never mix two cases.
+			String title = message.getStringAttribute("title");
+			String time = message.getStringAttribute("time");
+			String stype = message.getStringAttribute("stype");
+			String distance = message.getStringAttribute("distance");
+			String id = message.getStringAttribute("id");
+			String applyId = message.getStringAttribute("apply_id");
+			activity.caseTitle = title;
+			activity.caseTime = time;
+			activity.caseType0 = stype;
+			activity.caseDistance = distance;
+			activity.caseId = id;
+			activity.applyId = applyId;
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+	}
 }
